The recording dialog's outcome reporting is inconsistent. When the three-minute limit is reached, the listener is told the recording was saved, but the dialog stays open. The line view keeps animating, the display is stuck at 02:59, and later taps do nothing useful. Closing the dialog before a recording has started still reports a finished, unsaved recording to a listener that never got a start. Every started recording should get exactly one finish report, and a recording that never started should get none. At the limit, the dialog should show 03:00 and close.

Today there are three ways the dialog reports a result. The complete tap sets mSaveFile and dismisses, and the cancel tap on the start view does the same. onDismiss then calls recordFinish(mSaveFile), but only when a callback is set and mTimeSeconds < RECORD_MAX. The tick runnable has its own branch: once mTimeSeconds >= RECORD_MAX, it removes itself and calls mAudioRecordCb.recordFinish(true) directly. The check against RECORD_MAX in onDismiss exists only to stop the limit case from being reported twice. It is a stand-in for "already reported", not a statement of that fact.

The limit branch never closes the dialog. After the 180th tick the listener has been told the recording is finished and should be kept. The owning activity then presumably stops its recorder. The dialog, though, is still on screen. The AudioLineView is still started, the start view still shows the cancel image, and the text was never updated on that tick, so it reads 02:59. If the user taps complete next, mSaveFile becomes true and the dialog dismisses. onDismiss then skips the report because 180 is not below 180, so that tap has no effect on the outcome. A tap on the start view behaves the same way. The UI suggests a choice the user no longer has.

The second weakness is the case where nothing was ever started. If complete is tapped before the start view, mTimeSeconds is 0, so mSaveFile is false, and onDismiss calls recordFinish(false). The same happens when the dialog is dismissed in any other way before timing begins. The listener gets a finish without a matching recordStart. The activity probably reacts to recordFinish by stopping or discarding a recording, so reporting one that never existed is at best noise and at worst a call into a recorder that was never started.

There is also a smaller hole in the same path. The limit branch calls mAudioRecordCb.recordFinish(true) without the null check that onDismiss and the start branch apply. With no callback set, reaching the limit would throw.

All of these come from one thing: the outcome is reported from several places, and there is no record of whether a recording started or was already reported. I want one private method that ends the current recording. It always removes the pending tick and stops the line view. It reports recordFinish only when timing actually began and the result has not been reported yet. Two booleans carry that state. mStarted is set when the start tap begins timing. mFinished is set the moment the result is reported. The complete tap, the cancel tap, the limit tick and onDismiss all go through this method. Because the method guards itself, onDismiss can call it unconditionally with the current mSaveFile. The mTimeSeconds < RECORD_MAX test disappears, and the null check on the callback moves into that single place.

I considered keeping the structure and adding a dismiss() call in the limit branch. That alone would not help the "never started" case, and it would leave the double-report protection resting on the time comparison. I also considered deriving "started" from the line view, since mAudioLineView.start() already tells the start tap whether it is running. That answers a different question, though. It says whether the animation runs, not whether recordStart was reported, and after the method stops the line view the two would disagree. An explicit flag on the dialog is clearer. The start tap itself keeps asking the line view, as it does now, so its toggle behaviour does not change.

The limit tick needs care when it closes the dialog. The runnable is posted on the text view and can fire while the activity is stopped and its state already saved. A plain dismiss() would throw there. The timer path therefore uses dismissAllowingStateLoss(), which DialogFragment provides. Losing the dismissal in saved state is harmless, because the outcome has already been reported. The two taps keep using dismiss(), since they run only in response to user input on a visible dialog.

For the display, I move the text update ahead of the limit check. Every tick, including the last one, now writes mm:ss before deciding whether to repost. Tick 125 still shows 02:05 and tick 180 now shows 03:00 for the moment before the dialog closes. The old comment that the text still reads 02:59 becomes false, so I rewrite it.

Here is a concrete run. Under the present lines, the user starts, waits 180 ticks, and taps complete. The 180th tick calls recordFinish(true), the text stays at 02:59, and the dialog stays open. The complete tap sets mSaveFile to true, and onDismiss reports nothing. Under the new lines, the 180th tick sets 03:00 and reports recordFinish(true) once, with mFinished becoming true. Then it dismisses. onDismiss calls the finishing method again, which only clears the already-removed tick, stops the already-stopped line view and returns because mFinished is set. Second run: the user opens the dialog and taps complete immediately. Today the listener gets recordFinish(false) with no prior recordStart. With the change, mStarted is false, so the tick is removed, the line view is stopped, nothing is reported, and the dialog closes.

The ordinary paths keep their results. Suppose the user starts, waits five ticks, and taps complete. mTimeSeconds > 1 holds, so the method reports true once, and the following onDismiss reports nothing more. Today the report happens in onDismiss rather than during the tap, but it is the same single recordFinish(true). A cancel tap reports false once. A back press after starting still arrives in onDismiss with mSaveFile false and reports false. The one difference a caller can notice is that a dialog closed before starting no longer calls recordFinish at all. The other difference is that reaching the limit now closes the dialog and is safe without a callback.

reset runs on every view creation and is also called by the activity. It has to clear the new flags along with mSaveFile and mTimeSeconds, or a reused dialog would refuse to report its next recording. Before clearing them, reset should end any recording still in progress as unsaved. Otherwise a recording whose start was reported could be wiped from the dialog's state without ever getting its finish. When nothing has started, which is the normal case before show, that call reports nothing and only stops what is not running.

Several comments have to follow. The class header currently says that onDismiss reports after both taps and that the tick calls recordFinish(true) without mentioning closing. The mSaveFile comment says the result is handed over from onDismiss. The onDismiss comment describes the callback and RECORD_MAX condition. The RecordCallback comment should state that recordFinish comes at most once after each recordStart, since that is now a guarantee listeners can rely on. The comment in onCreateView about other dismissals still running onDismiss with the current mSaveFile stays true.

A test should pin down several things: exactly one recordFinish(true) and a closed dialog after 180 ticks; no recordFinish at all when complete is tapped before start; exactly one recordFinish(false) for cancel, even though the resulting dismissal goes through onDismiss as well; and a report of true after complete on tick 2 but false on tick 1, matching the existing mTimeSeconds > 1 rule. It should also check that after reset a second recording on the same dialog instance is reported again.

@@ -3,8 +3,10 @@
  * first tap on the start view starts the AudioLineView, calls recordStart and posts a one-second
  * tick on the time text view that shows elapsed time as mm:ss. Tapping the start view again
  * cancels without saving, and the complete view ends the recording, saving only when more than one
- * tick has passed. Both taps dismiss the dialog, and onDismiss then passes mSaveFile to
- * recordFinish. The tick itself calls recordFinish(true) when RECORD_MAX is reached. reset clears
+ * tick has passed. Both taps report the outcome and dismiss the dialog; any other dismissal reports
+ * mSaveFile from onDismiss. When RECORD_MAX is reached the tick shows the full limit, reports the
+ * recording as saved and closes the dialog. recordFinish is reported at most once per recording,
+ * and never when timing did not begin. reset ends any recording in progress without saving, clears
  * all of this and runs each time the view is created.
  */
 package com.zenvivik.eventnote.ui;
@@ -49,8 +51,17 @@
     AppCompatImageView    mAudioStart;
     private long          mTimeSeconds;
     /**
-     * Result handed to recordFinish from onDismiss; it stays false unless complete is tapped after
-     * the count passes one.
+     * Whether timing has begun for the current recording, so that a finish may be reported.
+     */
+    private boolean       mStarted;
+    /**
+     * Whether recordFinish has already been reported for the current recording, so that it is
+     * reported at most once.
+     */
+    private boolean       mFinished;
+    /**
+     * Result handed to recordFinish; it stays false unless complete is tapped after the count
+     * passes one or the time limit is reached.
      */
     private boolean       mSaveFile;
     private RecordCallback mAudioRecordCb;
@@ -105,12 +116,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer is removed and the result reported only when a callback was set, and not
-        // again when the time limit has already reported it.
-        if (mAudioRecordCb != null && mTimeSeconds < RECORD_MAX) {
-            mTvRecordTime.removeCallbacks(mRunnable);
-            mAudioRecordCb.recordFinish(mSaveFile);
-        }
+        // A dismissal that has not reported yet, such as the back key, ends the recording with the
+        // current mSaveFile. After complete, cancel or the time limit this only stops what is still
+        // running, because the outcome has already been reported.
+        finishRecording(mSaveFile);
 
     }
 
@@ -120,22 +129,18 @@
             case R.id.iv_complete:
                 // Ticks are counted, not elapsed time, so 0 or 1 gives false and 2 gives true;
                 // saving needs at least two ticks, about two seconds.
-                mSaveFile = mTimeSeconds > 1;
-                if (mRunnable != null) {
-                    mTvRecordTime.removeCallbacks(mRunnable);
-                }
+                // Before timing has begun there is nothing to report and the dialog only closes.
+                finishRecording(mTimeSeconds > 1);
                 dismiss();
                 break;
             case R.id.iv_start:
                 // When the line view reports that it is already running, this tap cancels: nothing
                 // is saved and the dialog closes. Otherwise timing begins.
                 if (mAudioLineView.start()) {
-                    mSaveFile = false;
-                    if (mRunnable != null) {
-                        mTvRecordTime.removeCallbacks(mRunnable);
-                    }
+                    finishRecording(false);
                     dismiss();
                 } else {
+                    mStarted = true;
                     mAudioLineView.setStart(true);
                     if (mAudioRecordCb != null) {
                         mAudioRecordCb.recordStart();
@@ -159,7 +164,12 @@
     public void reset() {
         // Each view step checks for null, so reset can be called before the views are bound or
         // after they are cleared.
+        // A recording still in progress is ended without saving, so its start is never left
+        // without a finish; when nothing has started, nothing is reported.
+        finishRecording(false);
         mSaveFile = false;
+        mStarted = false;
+        mFinished = false;
         mTimeSeconds = 0;
         if (mTvRecordTime != null) {
             mTvRecordTime.setText(R.string.audio_record_time);
@@ -185,15 +195,17 @@
             if (mTvRecordTime == null) {
                 return;
             }
-            // On tick 180 the text still reads 02:59. The result is reported as saved, and because
-            // mTimeSeconds is no longer below RECORD_MAX, onDismiss will not report it again.
+            // Minutes and seconds are zero-padded, so 125 seconds shows as 02:05 and tick 180
+            // shows the full limit as 03:00.
+            mTvRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    mTimeSeconds / 60, mTimeSeconds % 60));
+            // At the limit the recording is kept and the dialog closes. The outcome is reported
+            // here, so the dismissal does not report it again. The state may already be saved
+            // when the tick fires, so the dialog is dismissed allowing state loss.
             if (mTimeSeconds >= RECORD_MAX) {
-                mTvRecordTime.removeCallbacks(mRunnable);
-                mAudioRecordCb.recordFinish(true);
+                finishRecording(true);
+                dismissAllowingStateLoss();
             } else {
-                // Minutes and seconds are zero-padded, so 125 seconds shows as 02:05.
-                mTvRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        mTimeSeconds / 60, mTimeSeconds % 60));
                 mTvRecordTime.postDelayed(mRunnable, 1000);
             }
         }
@@ -208,8 +220,32 @@
     }
 
     /**
+     * Ends the current recording. The timer and the line view are stopped every time, but
+     * recordFinish is reported only for a recording whose timing began, and only once.
+     *
+     * @param save
+     *            whether the recording should be kept
+     */
+    private void finishRecording(boolean save) {
+        if (mTvRecordTime != null && mRunnable != null) {
+            mTvRecordTime.removeCallbacks(mRunnable);
+        }
+        if (mAudioLineView != null) {
+            mAudioLineView.setStart(false);
+        }
+        if (!mStarted || mFinished) {
+            return;
+        }
+        mFinished = true;
+        mSaveFile = save;
+        if (mAudioRecordCb != null) {
+            mAudioRecordCb.recordFinish(save);
+        }
+    }
+
+    /**
      * recordStart fires when timing begins; recordFinish receives whether the recording should be
-     * kept.
+     * kept, and is called at most once after each recordStart.
      */
     public interface RecordCallback {
         void recordStart();
